ImageFamily can only find images that are local files or full URLs. Images packed inside an application or plugin jar have to be turned into URLs by the caller first. A plain name such as "icons/pin.png" that is not on disk is silently ignored by setDefault and rejected by addState. Configured families should also be able to name images that ship on the class path, including images in a plugin's own jar. Existing file and URL names must keep working exactly as they do now.

Both string entry points, setDefault(String) and addState(String, String), resolve a name in two steps. First they build a File and check exists(). If that fails, they try new URL(name). A name that is neither is dropped. setDefault swallows the MalformedURLException and leaves the previous default in place. addState returns false. No third place is ever consulted.

That is a real gap for this class, because the images a layer needs usually live next to its classes. The HUD layer already works around it. It calls getClass().getResource("icons/latlonbox-left.png") itself and passes the URL to addState(String, URL). The loader path is different: ImageFamilyLoader feeds plain strings from its own input into setDefault(command) and addState(command, path). So a family built that way can only point at files on disk or at absolute URLs. A relative name like "icons/pin.png" almost never exists relative to the working directory, and new URL rejects it because it has no protocol. Today setDefault("icons/pin.png") on a fresh family leaves defaultIcon null, and getIcon("anything") then returns null. addState("MGRS", "icons/mgrsbox.png") returns false. After the change, when that resource is on the class path, the first call stores it as the default and under "Default". The second returns true as long as the image actually loads.

I want one resolution order for both methods: local file, then URL, then class path resource. The first two steps stay exactly as they are. The class path step only runs after the other two have failed. So a name that works today resolves to the same image tomorrow. Only names that are dropped or rejected today gain a new meaning.

The URL parsing and class path lookup go into one private helper, locateImage(String), which returns a URL or null. The file check stays inline in each method. That is because the file branch does something different from the URL branch in both places. setDefault builds the icon straight from the filename. addState stores a local file without a load check, while the URL overload rejects images whose width or height is -1. If the file branch were folded into the helper as a file: URL, local files in addState would start going through that load check. That is a behaviour change nobody asked for. Keeping the split means a found resource simply goes through setDefault(URL) or addState(String, URL), just as a parsed URL does now. That also means resources get the same treatment as URLs. addState refuses one that cannot be decoded. setDefault(URL), as its javadoc already says, stores the icon without checking.

The duplicate rule is unchanged. addState(String, URL) still looks up the state first and returns false if it is already filled. The first icon added for a state still wins, whichever of the three sources it came from. In the string overload, a name that resolves nowhere still returns false before any lookup, as it does now on the MalformedURLException path.

The harder question is which class loader to ask. Layers live in separate modules, and their jars may well be loaded by a different loader than the one that loaded this class. A lookup through ImageFamily.class.getClassLoader() alone would probably miss plugin images. I considered Class.getResource on some caller class, but the family has no reference to its caller, and relative Class.getResource names resolve against the package of that class. That is surprising in a name coming from outside. So the family carries an optional ClassLoader. A new ImageFamily(ClassLoader) constructor sets it, and ImageFamily(ClassLoader, String) does the same and then sets a default. With no loader given, the helper uses the thread context class loader. If that is null, it uses the loader of ImageFamily. If that is also null, which happens when the class comes from the bootstrap loader, it uses ClassLoader.getSystemResource. The existing no-argument and String constructors are untouched and leave the field null, so they get the default chain.

Names are given in class loader form, without a leading "/". I reject names that start with "/" before the class path step instead of stripping the slash. The main reason is that an absolute Unix path that did not exist as a file would otherwise be retried as a resource under a different, relative name. That could silently pick up an unrelated image. An absolute path that is missing should stay missing, as it is today. The unit test that builds ImageFamily(broken.toString()) probably passes such a path. If the broken file exists, the file branch handles it exactly as before. If it does not, the name starts with "/", the URL parse fails, and the class path step returns null, so the default stays null just as now.

The empty string needs its own guard. new File("").exists() is false and new URL("") is malformed. But ClassLoader.getResource on an empty name commonly returns the URL of a class path root directory. ImageIcon would then be built from a directory URL. So the helper returns null when the name has length zero, which keeps today's outcome: the default is unchanged and addState returns false.

Windows absolute paths such as "C:\icons\x.png" are parsed by new URL as protocol "c". That is probably an unknown protocol and throws MalformedURLException. The name then goes to the class path lookup, where a backslash-laden name almost certainly matches nothing, so the result is still null. Names that look like URLs with a known protocol never reach the class path at all. A "jar:" or "file:" string still goes straight to the URL branch, as now.

Several comments become false and need fixing. The inline comment in setDefault(String) says a local file is tried first and a URL second, and that the default is kept if the string is neither. It now has to name the class path as the third step. The javadoc of addState(String, String) lists "a path that is neither a local file nor a URL" as a reason for false. It has to say "not a local file, a URL or a class path resource", and it has to mention class path images alongside URL images as the ones that are load-checked. The in-body comment "If the File was not found local check the URL" gets the class path added. I also extend the class javadoc with the lookup order and the loader rule, since that is now the contract callers of both string methods rely on.

MalformedURLException is still caught, now inside the helper, so the import stays. File, URL and HashMap remain in use. ClassLoader and Thread come from java.lang. No import changes are needed.

Nothing else in the public surface changes. getIcon, getDefaultStateName and dumpStates behave as before. The "Default" state is still written by both setDefault overloads. Calls that pass URLs directly, like the HUD's, never touch the new code. ImageFamilyLoader keeps calling new ImageFamily() and the two string methods, and simply gains the ability to name packed images.

A test should pin down several things. A name present only on the test class path, for example a small PNG under test resources, becomes the default through setDefault and gets a non-null icon with positive width. The same name added through addState returns true, and a second addState for that state returns false. A resource that exists but is not a decodable image is refused by addState. A name that exists as a local file is still taken from disk even when a resource of the same name exists. A missing absolute path and the empty string still leave the default null and make addState return false. Passing a custom loader, such as a URLClassLoader over a temporary directory, finds an image that the default loaders cannot see.

@@ -11,6 +11,12 @@
 
 /**
  * The <i>ImageFamily</i> Class 
+ * <p>
+ * Image names given as strings are resolved in a fixed order: first as a local file, then as a
+ * URL, and last as a resource on the class path (for example "icons/pin.png" packed in a jar).
+ * Class path names are written without a leading "/". They are looked up through the class
+ * loader given to the constructor or, when none was given, through the context class loader of
+ * the calling thread and then the loader of this class.
  */
 public class ImageFamily
 {
@@ -29,6 +35,9 @@
                // Default ICON:  Ensures that an Icon always gets returned 
   private final String                    defaultName  = "Default";
 
+               // Loader for class path images; null means the context loader, then our own
+  private      ClassLoader                resourceLoader;
+
   //************************************************************************************************* 
   // Constructors
   //************************************************************************************************* 
@@ -44,6 +53,22 @@
     this();
     setDefault(defaultImageFilename);
   }
+
+  /**
+   * Creates an empty family whose class path images are looked up through the given loader, so a
+   * plugin can name images packed in its own jar. A null loader behaves like ImageFamily().
+   */
+  public ImageFamily(ClassLoader loader)
+  {
+    this();
+    resourceLoader = loader;
+  }
+
+  public ImageFamily(ClassLoader loader, String defaultImageFilename)
+  {
+    this(loader);
+    setDefault(defaultImageFilename);
+  }
                
   //************************************************************************************************* 
   // Public Methods
@@ -51,8 +76,8 @@
 
   public void setDefault(String defaultImageFilename)
   {
-    // A local file is tried first and a URL second. If the string is neither, any earlier default
-    // is kept.
+    // A local file is tried first, a URL second and a class path resource third. If the string is
+    // none of these, any earlier default is kept.
     File                f   = new File( new String(defaultImageFilename) ) ;
 
     if(f.exists() == true)
@@ -64,16 +89,14 @@
     }
     else
     {
-      URL urlToTest;
-	try
-	{
-	  urlToTest = new URL(defaultImageFilename);
-	  setDefault(urlToTest);  
-	}
-	catch (MalformedURLException e)
-	{
-	  // Neither a local file nor a valid URL; the default is left unchanged
-	}
+      URL urlToTest = locateImage(defaultImageFilename);
+
+      if(urlToTest != null)
+      {
+        setDefault(urlToTest);
+      }
+      // Otherwise not a local file, a valid URL or a class path resource; the default is left
+      // unchanged
     }                
   }
 
@@ -88,9 +111,9 @@
   }
                     
   /**
-   * Returns false for a duplicate state, a path that is neither a local file nor a URL, or a URL
-   * image that failed to load. The first icon added for a state wins. A local file is stored
-   * without a load check.
+   * Returns false for a duplicate state, a name that is not a local file, a URL or a class path
+   * resource, or a URL or class path image that failed to load. The first icon added for a state
+   * wins. A local file is stored without a load check.
    */
   public boolean addState(String state, String stateFilename)
   {
@@ -117,16 +140,13 @@
        return(true);
     }
     
-    // If the File was not found local check the URL
-    URL urlToTest = null;
-	try
-	{
-		urlToTest = new URL(stateFilename);
-	}
-	catch (MalformedURLException e)
-	{
-	  return false;   
-	}
+    // If the File was not found local check the URL, then the class path
+    URL urlToTest = locateImage(stateFilename);
+
+    if(urlToTest == null)
+    {
+      return false;
+    }
 	
 	return(addState(state, urlToTest));
   }
@@ -176,6 +196,59 @@
     return icon;
   }
                
+  //************************************************************************************************* 
+  // Lookup Helpers
+  //************************************************************************************************* 
+
+  /**
+   * Turns a name that is not a local file into a URL, first by parsing it as a URL and then by
+   * looking it up on the class path. Returns null when neither works.
+   */
+  private URL locateImage(String imageName)
+  {
+    try
+    {
+      return new URL(imageName);
+    }
+    catch (MalformedURLException e)
+    {
+      // Not a URL; fall through to the class path
+    }
+
+    // Class path names never start with "/", so a missing absolute file path is not retried as a
+    // resource. An empty name would resolve to a class path root, so it is refused as well.
+    if(imageName.length() == 0 || imageName.startsWith("/") == true)
+    {
+      return null;
+    }
+
+    ClassLoader loader = getResourceLoader();
+
+    if(loader == null)
+    {
+      return ClassLoader.getSystemResource(imageName);
+    }
+
+    return loader.getResource(imageName);
+  }
+
+  private ClassLoader getResourceLoader()
+  {
+    if(resourceLoader != null)
+    {
+      return resourceLoader;
+    }
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    if(loader == null)
+    {
+      loader = ImageFamily.class.getClassLoader();
+    }
+
+    return loader;
+  }
+
   public String getDefaultStateName()
   {
     return defaultName;
